Launch traces only carry the fixed lifecycle phases: application constructor, attachBaseContext and onCreate, then the activity's onCreate or onRestart, onStart and onResume. Whatever the app does inside those phases shows up as one block. A slow SDK init or a first layout inflation cannot be told apart from the rest. Business code needs a way to record its own named phases during launch, either as a start/end pair or with timestamps it already has. Those phases should then go out in the same launch trace, but only when they fall inside that launch's reported window.

Today `reportTrace` builds `spanArray` from a fixed set of lifecycle timestamps. For cold modes it adds app_constructor, app_attachBaseContext and app_onCreate. Then it adds activity_onCreate, or activity_onRestart for mode 3. After that come activity_onStart and activity_onResume. Each entry has `module_name`, `span_name`, `start` and `end`. The timestamps come from the static fields set by `setAppTimes` and by the `mark…` methods. Nothing lets other code contribute a span. So the only detail a launch trace can ever show is those three or six phases, all tagged with the module "base".

The span entry format already allows other modules, since `module_name` is a field in every item. So the payload can carry extra phases without any change in shape. Extra items in `spans` use exactly the keys the existing items use. The trace's `name`, `launch_mode`, `collect_from` and `page_name` stay as they are. I am adding entries to an array the receiver already parses item by item. I am not changing the protocol.

I want three entry points. The first is a start mark and the second is an end mark, both keyed by module and span name. That covers the common case where code just wraps a block. The third takes explicit start and end timestamps, for code that already measured itself. The end mark resolves to the explicit variant, so there is one place where finished spans are validated and stored. I considered only offering the explicit variant. But then every caller would have to keep its own start timestamp, which is exactly the bookkeeping the `mark…` methods in this class exist to avoid.

Threading matters here. The lifecycle marks are probably called on the main thread. `postReportLaunch` hands the reporting to `TaskExecutor.getInstance().execute`, so `reportTrace` normally runs on a worker. Custom spans may also be marked from background init threads. The plain static longs are fine for the existing fields, but a shared list and a pending map are not. I therefore guard both with one private lock object. The lock is held only around the collection operations. The JSON building happens on a drained copy, outside the lock.

Storage is bounded. Without a cap, a caller marking spans in a loop, or marking spans long after launch, would grow the list forever. That is because it is only emptied when a report happens. I cap both the finished list and the pending map at 50 entries and drop anything beyond. A pending start for a key that is already pending just overwrites it, even when the map is full, because that does not grow the map. Invalid input is ignored quietly, in the same way the existing code ignores bad data by returning early. That covers a null or empty module or span name, a non-positive start, and an end earlier than the start. An end mark with no matching start is also ignored.

Which launch do the spans belong to? `reportTrace` is called for the cold launch mode and later for mode 4 and mode 3 launches. I drain the collected spans at the very top of `reportTrace`, before any of the early returns. Each report attempt therefore consumes what was collected up to that point, whether or not it sends anything. If the fast-launch check or the span-length checks reject the trace, the spans are discarded with it. They do not drift into a later warm launch's trace. The early returns themselves keep exactly their current conditions and order.

Draining alone is not enough, because the list may also hold spans recorded for something unrelated. Think of a span that ended just before a warm restart. So I only include spans that lie inside the launch being reported. The window ends at `launchEnd`. For mode 3 it starts at `restartStart` and for mode 4 at `activityCreateStart`, matching the reference points the existing span-length checks use for those modes. For every other mode it starts at `appConstructorStart`. That is the same reference the fast-mode length check uses, and it is also the start of the earliest span already in the payload.

I considered using the trace's own `start` for modes 1 and 2, which is `attachBaseContextStart`. I rejected it because the app_constructor entry already lies before that point. A custom span inside the application constructor is a legitimate launch phase and should not be dropped just because of which value `start` was set to.

Here is an example for mode 4. Say `activityCreateStart` is 1000 and `launchEnd` is 1600. Today the spans array holds activity_onCreate, activity_onStart and activity_onResume and nothing else, however the app's own work is split. With the new code, suppose the app recorded a span for module "feed" named "inflate" from 1100 to 1300. It also recorded another from 900 to 1050, left over from before this launch. The array then gains one extra item: "feed"/"inflate" with start 1100 and end 1300. The 900 entry is dropped because its start is before the window, and both entries are cleared from the store.

For mode 3, the window starts at `restartStart`. A span that only ends after `launchEnd`, such as one still running when onResume finished, is excluded. An unfinished span, where only the start mark has happened, is not in the finished list at all. If it ends later, its start predates the next window and it is filtered out there too. So a span that straddles a launch boundary never appears in a trace. That is the honest outcome, because the trace cannot describe it correctly.

The custom items go after activity_onResume and before the existing call that receives `spanArray`. That way whatever that call does to the array still sees the complete set. The lifecycle items keep their current order at the front. The appending helper throws `JSONException` like the surrounding `put` calls, so it sits inside the existing try and follows its error handling.

The pending map needs a key made of module and span name. I join them with a "#" separator. That gives a distinct key for each pair in any realistic naming, and nothing parses the key back. The stored span keeps the two names separately, so the key format never reaches the payload.

Other changes are small. The class needs imports for `ArrayList`, `HashMap`, `List` and `Map`. It also needs a private nested holder for a finished span, with final fields. The class doc should say that custom phases are supported. Existing public members stay untouched. `launchEnd` and `pageName` are written directly by the launch state tracker, and `reportTrace` is called with the current launch mode and with 4 and 3. Their types and behaviour are unchanged, so those calls compile and produce the same traces whenever nothing custom was recorded.

A test should pin down several things. A start/end pair inside the window shows up as one item with the given module and span names. Spans before the window start or after `launchEnd` are excluded. A second report does not repeat spans from the first. A rejected report, such as an unknown mode of -1 or a span that is too long, still clears the store. The 51st span is dropped. An end without a start, or an end earlier than the start, adds nothing. With no custom spans, the payload should be identical to today's.

@@ -6,8 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * @desc  启动阶段的打点
+ * @desc  启动阶段的打点，支持业务自定义阶段打点，随启动 trace 一起上报
  */
 public final class LaunchTracer {
     /**
@@ -43,6 +48,14 @@
     public static long launchEnd;
 
     public static String pageName;
+
+    /**
+     * 自定义阶段打点的最大数量，超出部分丢弃
+     */
+    private static final int MAX_CUSTOM_SPANS = 50;
+    private static final Object CUSTOM_SPAN_LOCK = new Object();
+    private static final List<CustomSpan> customSpans = new ArrayList<CustomSpan>();
+    private static final Map<String, Long> pendingCustomSpans = new HashMap<String, Long>();
 
     public static void setAppTimes(long appConstructorStart, long appConstructorEnd,
                                    long attachBaseContextStart, long attachBaseContextEnd,
@@ -89,6 +102,56 @@
         resumeStart = System.currentTimeMillis();
     }
 
+    /**
+     * 记录自定义阶段的开始时间，需与 markCustomSpanEnd 成对调用
+     */
+    public static void markCustomSpanStart(String moduleName, String spanName) {
+        if (!isValidSpanName(moduleName, spanName)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String key = customSpanKey(moduleName, spanName);
+        synchronized (CUSTOM_SPAN_LOCK) {
+            if (pendingCustomSpans.size() >= MAX_CUSTOM_SPANS
+                    && !pendingCustomSpans.containsKey(key)) {
+                return;
+            }
+            pendingCustomSpans.put(key, now);
+        }
+    }
+
+    /**
+     * 记录自定义阶段的结束时间，没有对应的开始打点时忽略
+     */
+    public static void markCustomSpanEnd(String moduleName, String spanName) {
+        if (!isValidSpanName(moduleName, spanName)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long start;
+        synchronized (CUSTOM_SPAN_LOCK) {
+            start = pendingCustomSpans.remove(customSpanKey(moduleName, spanName));
+        }
+        if (start != null) {
+            addCustomSpan(moduleName, spanName, start, now);
+        }
+    }
+
+    /**
+     * 直接添加一个自定义阶段，只有落在本次启动上报区间内的阶段才会被上报
+     */
+    public static void addCustomSpan(String moduleName, String spanName, long start, long end) {
+        if (!isValidSpanName(moduleName, spanName) || start <= 0 || end < start) {
+            return;
+        }
+        synchronized (CUSTOM_SPAN_LOCK) {
+            if (customSpans.size() >= MAX_CUSTOM_SPANS) {
+                return;
+            }
+            customSpans.add(new CustomSpan(moduleName, spanName, start, end));
+        }
+    }
+
     public static void postReportLaunch(final String activityName) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -109,6 +172,9 @@
      * 上报启动耗时数据
      */
     public static void reportTrace(int launchMode) {
+        // 每次上报都会取走已记录的自定义阶段，避免带入后续启动
+        List<CustomSpan> recordedCustomSpans = drainCustomSpans();
+
         if(isFastLaunchMode(launchMode) && !fastLaunch){
             return;
         }
@@ -195,6 +261,8 @@
             resumeItem.put("start", resumeStart);
             resumeItem.put("end", launchEnd);
             spanArray.put(resumeItem);
+
+            appendCustomSpans(spanArray, recordedCustomSpans, customSpanWindowStart(launchMode));
 
             com.bytedance.apm.trace.lichun.yushui(spanArray);
 
@@ -240,4 +308,63 @@
     private static boolean isFastLaunchMode(int launchMode){
         return launchMode == 2 || launchMode == 1;
     }
+
+    private static boolean isValidSpanName(String moduleName, String spanName) {
+        return moduleName != null && moduleName.length() > 0
+                && spanName != null && spanName.length() > 0;
+    }
+
+    private static String customSpanKey(String moduleName, String spanName) {
+        return moduleName + "#" + spanName;
+    }
+
+    private static List<CustomSpan> drainCustomSpans() {
+        synchronized (CUSTOM_SPAN_LOCK) {
+            List<CustomSpan> drained = new ArrayList<CustomSpan>(customSpans);
+            customSpans.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * 自定义阶段的有效区间起点，与各模式的耗时校验起点一致
+     */
+    private static long customSpanWindowStart(int launchMode) {
+        if (launchMode == 3) {
+            return restartStart;
+        }
+        if (launchMode == 4) {
+            return activityCreateStart;
+        }
+        return appConstructorStart;
+    }
+
+    private static void appendCustomSpans(JSONArray spanArray, List<CustomSpan> spans,
+                                          long windowStart) throws JSONException {
+        for (CustomSpan span : spans) {
+            if (span.start < windowStart || span.end > launchEnd) {
+                continue;
+            }
+            JSONObject customItem = new JSONObject();
+            customItem.put("module_name", span.moduleName);
+            customItem.put("span_name", span.spanName);
+            customItem.put("start", span.start);
+            customItem.put("end", span.end);
+            spanArray.put(customItem);
+        }
+    }
+
+    private static final class CustomSpan {
+        final String moduleName;
+        final String spanName;
+        final long start;
+        final long end;
+
+        CustomSpan(String moduleName, String spanName, long start, long end) {
+            this.moduleName = moduleName;
+            this.spanName = spanName;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
